An activity built on `BaseFullscreenActivity` can set `showStatusBar` to false to keep the status bar off the screen, but in portrait this does not hold. `onStart` hides the bar, and the orientation pass in `onResume` then asks for it again, so the setting is lost before the user sees the screen. Returning from landscape to portrait does the same.

In portrait, `showStatusBar = false` should keep the status bar hidden on every supported API level, while the navigation bar stays available. Landscape should keep hiding all system bars, and activities that leave `showStatusBar` at true should look exactly as they do today.

`showStatusBar` is a public `var` that defaults to true, and its comment says it is read only in `onStart`. There, true clears `FLAG_FULLSCREEN` and false sets it. The header comment already admits the weakness: `onStart` runs before `onResume`, so the orientation pass in `onResume` can undo what `onStart` chose. That pass is `applyOrientationUi`, and its portrait branch never looks at `showStatusBar`. A subclass that sets the property to false therefore gets a choice that is overruled a moment later.

The two API ranges fail in different ways. Below API 30, the portrait branch calls `window.clearFlags` with `FLAG_FULLSCREEN` unconditionally, which directly reverses the `setFlags` call in `onStart`. On API 30 and above, the branch leaves the flag alone but calls `controller.show` with `Type.systemBars()`, and that set includes the status bar. The window then carries a flag that asks for the bar to be hidden and a controller request that asks for it to be shown. Even if some platform version happens to resolve that in favour of the flag, the code should not depend on it.

Take API 28, portrait, with `showStatusBar` set to false. Today `onStart` sets `FLAG_FULLSCREEN`, the resume pass clears it, and `systemUiVisibility` becomes 0, so nothing hides the bar any more. With the new code, the portrait branch makes the same decision as `onStart`: the flag is set again, which is harmless, and it is still set when `systemUiVisibility` becomes 0. The status bar stays hidden. With `showStatusBar` left at true, both versions clear the flag in both places, so the default result does not change.

Now take API 33 with the same false value. Today the controller receives `BEHAVIOR_SHOW_BARS_BY_TOUCH` and a request to show all system bars. With the new code it receives `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, a request to show every system bar except the status bar, and a request to hide the status bar. If `showStatusBar` is true, it gets exactly the two calls it gets now.

The behaviour constant matters as much as the hide request. `BEHAVIOR_SHOW_BARS_BY_TOUCH` lets hidden bars come back when the user interacts with the window, at least on API 30, so hiding the status bar under that setting would last only until the first tap. The transient swipe behaviour lets the user pull the bar in briefly and then hides it again. That is already how landscape is meant to work on these API levels.

The false case also has to show something, not only hide. The pass may run after landscape, which hides all system bars, and hiding just the status bar at that point would leave the navigation bar missing in portrait. I therefore build the type mask as `Type.systemBars()` without `Type.statusBars()` and show that first. Masking the status bar out of the full set, instead of naming only the navigation bar, means that whatever else landscape hid as part of `systemBars()` also returns.

A simpler-looking fix would be to skip the portrait branch entirely when `showStatusBar` is false. That fails after a rotation, because the navigation bar and the landscape `systemUiVisibility` flags would never be reset. Moving the flag logic out of `onStart` and relying on `onResume` alone is not safe either: the comment in `applyOrientationUi` says that neither orientation changes anything when `AppUtils.shouldKeepSystemUi` returns true, so in that case the `onStart` decision is the only one. Both places need to decide, and they need to agree, so I put the set-or-clear choice for `FLAG_FULLSCREEN` into one private function, `applyFullscreenFlag`, which both call.

Landscape stays as it is. It hides the bars whatever `showStatusBar` says, and since the default is true, making landscape obey the property would put a status bar over every existing landscape screen. I also do not add a setter that reapplies the bars immediately. The property may well be assigned early in an activity's life, and touching the decor view at that moment could have side effects. The documented rule is therefore to set it before `onStart`. On API 30 and above the portrait pass does not touch the flag, so a change made later takes full effect only at the next start.

`PortActivity` and `SplashActivity` extend this class, and `SplashActivity` overrides `onResume` and calls `super.onResume()`, so it runs the same pass. The property keeps its name, type and default, so both compile as before. Any activity that already sets the value to false will now visibly lose its status bar in portrait, which is the point of the change. Several comments become wrong and need rewording: the header, the property's description, the summary of `applyOrientationUi`, and the landscape note about where `FLAG_FULLSCREEN` is cleared.

A test should start and resume a small subclass in portrait with `showStatusBar` false on an API level below 30, and assert that `FLAG_FULLSCREEN` is still in the window attributes. It should then call `applyOrientationUi` for landscape and for portrait, and check that the flag remains while `systemUiVisibility` returns to 0. The same sequence with the property at true should end with the flag cleared. On API 30 and above, the useful check is that the status bar is hidden and the navigation bar visible after the same round trip.

@@ -1,10 +1,11 @@
 /*
- * Hides the system bars in landscape and shows them otherwise, and tints the status bar with the
- * theme's colorPrimary when the activity starts. On API 30 and above it works through
- * WindowInsetsControllerCompat; below that it sets window flags and the decor view's
- * systemUiVisibility. onStart runs before onResume, so the orientation pass in onResume can undo
- * onStart's choices. Below API 30, landscape sets FLAG_FULLSCREEN again whatever showStatusBar
- * says, and portrait replaces the primary color with AppUtils.getSystemBarColor.
+ * Hides the system bars in landscape and shows them otherwise, except for the status bar when
+ * showStatusBar is false, and tints the status bar with the theme's colorPrimary when the activity
+ * starts. On API 30 and above it works through WindowInsetsControllerCompat; below that it sets
+ * window flags and the decor view's systemUiVisibility. onStart runs before onResume, so the
+ * orientation pass in onResume has the last word: portrait follows showStatusBar as onStart does,
+ * while landscape hides the bars whatever showStatusBar says. Below API 30, portrait also replaces
+ * the primary color with AppUtils.getSystemBarColor.
  */
 package app.ui2
 
@@ -27,14 +28,17 @@
      */
     val keepImmersive = true
     /**
-     * Read only in onStart: true clears FLAG_FULLSCREEN, false sets it.
+     * Whether the status bar is visible in portrait. Set it before onStart, which reads it, as
+     * does every portrait pass of applyOrientationUi. Landscape ignores it and hides the bars
+     * either way.
      */
     var showStatusBar = true
     var lockCheckEnabled = true
 
     /**
      * Hides the system bars in landscape and shows them again
-     * otherwise.
+     * otherwise. When showStatusBar is false, the status bar stays
+     * hidden in portrait too and only the other bars come back.
      */
     fun applyOrientationUi(orientation: Int) {
         // When AppUtils.shouldKeepSystemUi returns true, neither orientation changes anything,
@@ -53,8 +57,8 @@
                     controller.hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
                 }
             } else {
-                // FLAG_FULLSCREEN is set here and cleared again in portrait and in onStart when
-                // showStatusBar is true.
+                // FLAG_FULLSCREEN is set here whatever showStatusBar says. Portrait and onStart
+                // clear it again only when showStatusBar is true.
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 getWindow().decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -67,10 +71,20 @@
                 if (Build.VERSION.SDK_INT >= 30) {
                     val controller = androidx.core.view.ViewCompat.getWindowInsetsController(getWindow().decorView)
                     if (controller == null) return
-                    controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
-                    controller.show(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+                    val systemBars = androidx.core.view.WindowInsetsCompat.Type.systemBars()
+                    if (showStatusBar) {
+                        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_BARS_BY_TOUCH
+                        controller.show(systemBars)
+                    } else {
+                        val statusBars = androidx.core.view.WindowInsetsCompat.Type.statusBars()
+                        // BEHAVIOR_SHOW_BARS_BY_TOUCH could bring the status bar back on a tap.
+                        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                        // Landscape hid all the bars, so the others have to be shown again.
+                        controller.show(systemBars and statusBars.inv())
+                        controller.hide(statusBars)
+                    }
                 } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    applyFullscreenFlag()
                     window.decorView.systemUiVisibility = 0
                     // A translucent status bar ignores statusBarColor, so the color only shows
                     // once FLAG_TRANSLUCENT_STATUS is cleared on the next line.
@@ -137,6 +151,14 @@
             window.statusBarColor = typedValue.data
         }
 
+        applyFullscreenFlag()
+    }
+
+    /**
+     * Clears FLAG_FULLSCREEN when showStatusBar is true and sets it otherwise. onStart and the
+     * portrait layout below API 30 share it, so that the later one does not undo the earlier.
+     */
+    private fun applyFullscreenFlag() {
         if (showStatusBar) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
